The junk results screen makes the user tick or untick every found item one at a time. When a scan turns up dozens of caches and temporary files, picking "everything" or "nothing" means tapping each row in turn, which is tedious and error-prone. The screen should offer a single menu action that selects every item at once, or clears the whole selection when everything is already selected. The size to clean must update just as it does after a single toggle. The action should be unavailable when the scan found nothing.

Today the fragment inflates a RecyclerView and gives it a JunkAdapter that wraps the scanner's own item list. Each row's check box writes straight into JunkScanner.JunkItem.selected and posts a CleanSizeEvent, so whoever listens recomputes the size to clean. One event is also posted from onCreateView so the initial selection is counted. The only way to change the selection is the per-row listener set up in onBindViewHolder. There is no bulk operation, so selecting or clearing everything costs one tap per item.

The bulk change belongs in the adapter, because the adapter already owns the list and is the only thing that knows how the rows show it. I want two small methods on JunkAdapter. One reports whether every item is selected. The other sets selected on every item to a given value and then calls notifyDataSetChanged. Writing to the items directly matches how the per-row listener works: the selection lives on JunkScanner.JunkItem, and the event only says that something changed.

The rebinding that notifyDataSetChanged triggers is safe because of what onBindViewHolder already does. It sets the listener to null before calling setChecked, and it attaches the fresh listener afterwards. Visible rows therefore take the new state without firing their old listeners. That matters here. Otherwise a select-all over twenty visible rows would post up to twenty CleanSizeEvents, and some of them would write stale values into the wrong items. Because of this I post exactly one CleanSizeEvent from the fragment after the bulk change, mirroring the single event that onCreateView posts.

For the trigger, I considered a header row with its own check box inside the list. That would mean a second view type, offset positions in onBindViewHolder and getItemCount, and a layout resource the screen does not have. An options menu item keeps the adapter's position logic as it is. The fragment calls setHasOptionsMenu(true) in a new onCreate, adds the item in onCreateOptionsMenu with menu.add, and handles it in onOptionsItemSelected. The id is a private constant equal to Menu.FIRST. The title uses the platform string android.R.string.selectAll, so no new resource is needed. The host activity probably has an action bar or toolbar, since it swaps this fragment into a content container. That should still be checked on the device, because a fragment's menu only shows where the host shows one.

A single item covers both directions. If every item is already selected, it clears them all; otherwise it selects them all. Take three items with selected set to true, false, true. Today the user taps the middle box and one event is posted. With the new action, the first press finds isAllSelected false, sets all three to true, rebinds, and posts one event. A second press finds isAllSelected true, sets all three to false, and posts one event. With items true, true, true, a single press clears all three.

The fragment needs a reference to the adapter, so I keep it in a field. I set the field in onCreateView and pass it to setAdapter, and I clear it in onDestroyView. Clearing it matters because a fragment in the back stack outlives its view. A menu callback that arrived between onDestroyView and a new onCreateView would otherwise change a list that no longer has rows bound to it. The handler therefore checks for null as well as for an empty list.

The empty case needs care. On an empty list isAllSelected returns true, because there is nothing to find unselected, so the action would try to "clear" nothing and post a pointless event. The comment in onCreateView already notes that nothing found disables the clean button. In the same spirit, onPrepareOptionsMenu disables the item when the adapter is missing or getItemCount is zero, and onOptionsItemSelected ignores the press in that case. Any other menu id falls through to super.onOptionsItemSelected, so the host's own items keep working.

Nothing else changes for callers. newInstance, the fragment's tag use in CleanJunkActivity, the layouts, the per-row listener, and the initial event all behave as before. Other screens probably read the same JunkScanner list, so the bulk change is visible to them through the items, exactly as a single toggle is. The file's header comment and the class javadoc describe the only ways the selection can change. Both need a sentence about the menu action so they stay true.

New imports are needed for Menu, MenuInflater and MenuItem from android.view, placed in alphabetical order next to the existing android.view imports. No new library is involved. The event is still posted through EventBus.getDefault() the same way the rows post it.

A test should pin down the following. On a mixed list the action selects every item and posts exactly one CleanSizeEvent. On a fully selected list it clears every item and again posts exactly one event. After the rebinding, toggling a single row still updates only that row's item. With an empty list the menu item is disabled and selecting it posts nothing. A test that counts events on the bus would also catch any regression in the listener-clearing order in onBindViewHolder. That order is what keeps the bulk path down to one event.

One limit remains. Items that are off screen are not bound, but they do not need to be, because their state lives on the item and the next bind reads it. Rows that are already bound are refreshed by notifyDataSetChanged. Given the small list this screen shows, a full refresh costs little and needs no finer-grained change notifications.

@@ -2,7 +2,8 @@
  * Lists the scanner's junk items, each with a check box showing its selection and a formatted
  * size. Toggling a box writes the new state into the scanner's item and posts a CleanSizeEvent, so
  * subscribers can recompute the size to clean. One event is also posted when the view is created,
- * so the initial selection is counted.
+ * so the initial selection is counted. A menu action selects every item at once, or clears them all
+ * when all are already selected, and then posts a single CleanSizeEvent.
  */
 package com.we.cleaner.ui.fragments;
 
@@ -11,6 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -28,12 +32,24 @@
 import we.security.antivirus.clean.boost.master.free.R;
 
 /**
- * The junk found, each item with a check box; a change posts CleanSizeEvent.
+ * The junk found, each item with a check box; a change posts CleanSizeEvent. A menu item selects
+ * every item, or clears them all when all are already selected.
  */
 public class ScanningJunkResultFragment extends Fragment {
 
+    /** Id of the menu item that selects, or clears, every junk item at once. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    private JunkAdapter adapter;
+
     public static ScanningJunkResultFragment newInstance() {
         return new ScanningJunkResultFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -42,10 +58,46 @@
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         // The adapter wraps the scanner's own item list, so the check boxes change the same items
         // the scanner holds.
-        list.setAdapter(new JunkAdapter(JunkScanner.getInstance().getItems()));
+        adapter = new JunkAdapter(JunkScanner.getInstance().getItems());
+        list.setAdapter(adapter);
         // The button follows the selection as shown (nothing found disables it).
         EventBus.getDefault().post(new CleanSizeEvent());
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            // Nothing found leaves nothing to select.
+            selectAll.setEnabled(adapter != null && adapter.getItemCount() > 0);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SELECT_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (adapter != null && adapter.getItemCount() > 0) {
+            // With everything already ticked the same item clears the selection instead.
+            adapter.setAllSelected(!adapter.isAllSelected());
+            EventBus.getDefault().post(new CleanSizeEvent());
+        }
+        return true;
     }
 
     /**
@@ -95,6 +147,24 @@
             });
         }
 
+        boolean isAllSelected() {
+            for (JunkScanner.JunkItem item : items) {
+                if (!item.selected) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void setAllSelected(boolean selected) {
+            for (JunkScanner.JunkItem item : items) {
+                item.selected = selected;
+            }
+            // Rebinding goes through onBindViewHolder, which detaches the old listener before
+            // setChecked, so the rows update without posting one event each.
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
